A notification click is lost when it arrives before the app has registered its click listener. This is likely when the click itself starts the app, and the app then never learns which notification the user tapped.

Such a click should be kept and handed to the click listener on the UI thread once one is registered. Only the most recent undelivered click matters, and it must be delivered only once. Unregistering does not discard it. Clicks that arrive while a listener is registered behave as they do now, and registering other listener types does not trigger delivery.

Today onClickNotification looks up the CLICK_NOTIFICATION listener and, if there is one, posts a Runnable that calls its onClick. If the lookup returns null, the method simply ends. Nothing records that a click happened, and setListener only puts or removes an entry in the map, so a listener registered a moment later has no way to find out. A click is the event where this hurts most: it is a deliberate user action, and it probably often brings the process up before application code has had a chance to register anything.

Take a concrete sequence. A click with message A arrives while the map has no click entry, and then the app calls setListener with CLICK_NOTIFICATION and its listener. Under the present lines the first call does nothing and the second only stores the listener, so onClick is never called for A. With the new behaviour the first call leaves A in pendingClick, and the second stores the listener, takes A out, sets the field back to null and posts onClick(A). If A and then B arrive before registration, B overwrites A and the listener gets B alone.

I keep one message rather than a queue. Apps typically react to a click by opening a screen, and replaying several old taps in a row would push screens the user has moved on from. A single field also bounds what stays in memory for an app that never registers a click listener: at most one message is held. The alternative of having the app poll for an undelivered click would need a new public method and would leave every app to get the timing right, whereas registration already is the moment when the app says it is ready.

The locking needs care. If onClickNotification looked up the listener, released the lock and only then stored the click, another thread could register in between, find nothing pending, and the click would sit there with a listener in place. So the lookup and the store go in one synchronized block. getListener takes the same monitor, which is reentrant, so I can keep calling it inside. On the other side, setListener stores the listener and takes the pending click under that same lock. A useful consequence is that a held click only ever exists while no click listener is registered.

The actual delivery happens after the lock is released in both methods. I have to check whether runOnUiThread runs the Runnable directly when it is already on the UI thread; if it does, onClick can run before setListener returns, and application code should not run while the manager's monitor is held. The price is a small window in which a fresh click on another thread could be posted just ahead of the held one. Both still arrive, and I accept that over calling out under the lock.

Both paths need the same Runnable and cast, so I move them into a private postClick helper, and the comment about capturing the listener and about the unchecked cast moves with them. That rule still holds: setListener does not verify that the object under CLICK_NOTIFICATION is an OnClickListener, and a mismatch fails at the cast, now also when a held click is delivered.

Some edges are worth settling. Passing null to setListener removes the entry and leaves a held click alone, so a screen that unregisters when it goes away and registers again later still gets a tap made in between. Replacing one click listener with another delivers nothing, because nothing can be pending then. A null message that arrives without a listener is indistinguishable from no click and is not replayed. Registration for RECEIVE_MESSAGE, which the push entry class does through setListener, passes the type check untouched and leaves a held click where it is.

A test should pin down that a click before registration reaches the listener once, that a second registration does not repeat it, that the later of two early clicks wins, that registering a different type neither delivers nor consumes the click, and that a click with a listener in place is delivered as before and not held. Because the manager is a singleton, each test has to register and then remove a click listener at the end so no held message leaks into the next one.

@@ -22,6 +22,12 @@
      * access goes through synchronized (this).
      */
     private Map<PushListener.Type, PushListener> listeners = new HashMap<PushListener.Type, PushListener>();
+
+    /**
+     * The latest click that arrived while no CLICK_NOTIFICATION listener was registered, or null.
+     * It is handed over once, on the next registration. Also guarded by synchronized (this).
+     */
+    private CynoVioPushMessage pendingClick;
 
     private PushListenerManager() {
     }
@@ -55,22 +61,36 @@
      *
      * <p>메서드 호출은 UI Thread 에서 호출된다.</p>
      *
+     * <p>등록된 리스너가 없으면 가장 최근의 클릭 하나를 보관하고, 리스너가 등록될 때 전달한다.</p>
+     *
      * @param message 등록된 {@code OnClickListener}에 전달할 {@code CynoVioPushMessage}
      */
     public void onClickNotification(final CynoVioPushMessage message) {
+        // Lookup and hold share one lock, so a listener registered at the same time is either
+        // found here or finds the held click in setListener.
+        final PushListener listener;
+        synchronized (this) {
+            listener = getListener(PushListener.Type.CLICK_NOTIFICATION);
+            if (listener == null) {
+                pendingClick = message;
+            }
+        }
+        if (listener != null) {
+            postClick(listener, message);
+        }
+    }
+
+    private void postClick(final PushListener listener, final CynoVioPushMessage message) {
         // The listener is captured now. A listener removed before the posted Runnable runs is
         // still called once. The cast below requires an OnClickListener registered under
         // CLICK_NOTIFICATION. setListener does not check this, so a mismatch throws
         // ClassCastException on the UI thread.
-        final PushListener listener = getListener(PushListener.Type.CLICK_NOTIFICATION);
-        if (listener != null) {
-            UiThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((OnClickListener) listener).onClick(message);
-                }
-            });
-        }
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((OnClickListener) listener).onClick(message);
+            }
+        });
     }
 
     /**
@@ -118,17 +138,28 @@
     /**
      * 리스너를 등록한다. {@code listener}가 {@code null}이면 해당 타입의 리스너를 제거한다.
      *
+     * <p>{@code CLICK_NOTIFICATION} 리스너를 등록할 때 보관 중인 클릭이 있으면 한 번 전달한다.</p>
+     *
      * @param type     현재 설정을원하는 listener의 {@code Type}
      * @param listener 설정을 원하는 리스너
      */
     public void setListener(PushListener.Type type, PushListener listener) {
+        CynoVioPushMessage heldClick = null;
         synchronized (this) {
             // Passing null unregisters the type. Removing an absent type does nothing.
             if (listener != null) {
                 listeners.put(type, listener);
+                if (type == PushListener.Type.CLICK_NOTIFICATION) {
+                    heldClick = pendingClick;
+                    pendingClick = null;
+                }
             } else {
                 listeners.remove(type);
             }
+        }
+        // Delivered outside the lock, so the listener never runs while it is held here.
+        if (heldClick != null) {
+            postClick(listener, heldClick);
         }
     }
 
